The two local connection probes in the web server setup step classify failures by exception type, and that leads to wrong answers. The plain HTTP probe reports a usable connection whenever the failure is anything other than a refused connection. That includes an unresolvable host name, a missing route and a connect timeout, where nothing was reached at all. The HTTPS probe has the opposite problem. It reports no secure connection when a working TLS server answers with an error status such as 404, or is slow to respond. Both probes should answer one question only: did a server accept the connection on that scheme?

Both public probes build a URL from `NetworkFunctions.getCanonicalLocalHostName()`, set 5000 ms connect and read timeouts, and call `getInputStream()`. Whatever comes back is then sorted by exception class. `isPlainTextConnectionPossible` returns false only for `ConnectException` and true for every other `IOException`. `isSecureConnectionPossible` returns true for a successful read or an `SSLHandshakeException` and false for every other `IOException`. The setup step uses these two booleans to decide which web server configuration to propose, so a wrong answer leads straight to a wrong default.

The weakness is that `getInputStream()` mixes two phases: opening the connection and reading an HTTP response. Exception types do not separate them cleanly. `UnknownHostException` and `NoRouteToHostException` are not `ConnectException`, so the plain probe treats them as "plain text possible" even though no socket was ever opened. A connect timeout and a read timeout are both `SocketTimeoutException`, so the plain probe cannot tell a firewalled port from a slow server. The secure probe cannot tell them apart either. In the secure probe, an HTTPS server that completes the handshake and then answers 404 makes `getInputStream()` throw `FileNotFoundException`, and that lands in the catch-all branch returning false. A server that clearly speaks TLS is reported as absent.

Two example inputs show this. First, suppose the canonical host name does not resolve. Today the plain probe gets `UnknownHostException`, falls into the generic `IOException` branch and returns true. With the new approach the connect step fails and the probe returns false. Second, suppose the local HTTPS endpoint answers its root path with 404. Today the secure probe returns false because of the `FileNotFoundException`. With the new approach the handshake has already succeeded during connect, so it returns true.

The root cause is that neither probe cares about the HTTP response; they care whether something listens. So I want to split off the connect phase. A new private helper opens an `HttpURLConnection` for the given address, sets the same 5000 ms timeouts, calls `connect()`, returns true, and always calls `disconnect()` in a finally block, as `fetchServerHeader` already does. For an http URL, `connect()` opens the socket. For an https URL it also performs the TLS handshake before returning. If `connect()` returns normally, a server on that scheme has accepted us, whatever status or delay its response would have had. No response is read, so status codes and read timeouts no longer affect the answer.

The two public methods then become thin wrappers. The plain probe returns the helper's result and maps any `IOException` to false. That covers a refused connection, an unknown host, a missing route and a connect timeout alike. The secure probe keeps its `SSLHandshakeException` branch returning true, because a failed handshake still means a TLS listener answered. Every other `IOException` still maps to false, which now means a refused connection, a connect timeout, or a listener that does not speak TLS. The method comments must change, because they currently describe HTTP error statuses and read timeouts as deciding the outcome, and that is no longer true.

One alternative the code itself suggests is to keep `getInputStream()` and add more catch clauses: `UnknownHostException` and `NoRouteToHostException` to the plain probe, and `FileNotFoundException` to the secure probe. That still cannot separate connect timeouts from read timeouts. It also leaves other error statuses, such as 401 or 500, which surface as a plain `IOException`, misclassified in the secure probe. Another option is `getResponseCode()`, which does not throw for error statuses. It still reads a response, though, so the timeout ambiguity stays. Stopping after `connect()` removes the ambiguity at its source.

Side effects follow from this. `InputStream`, `ConnectException` and `URLConnection` are no longer used, so their imports go. The `SuppressFBWarnings` justification about a constant URL now also applies to the helper, which is where `openConnection` is called. The addresses passed to it are still only the fixed scheme plus the canonical local host name, so I annotate the helper the same way and leave the existing annotations on the public methods. Casting to `HttpURLConnection` is safe because both schemes are http or https. The helper also disconnects, which the current probes never do, so each probe closes its socket.

Some behaviour stays the same. `isMicrosoftIISListeningOnHttpPort` and `fetchServerHeader` are untouched and still probe `http://localhost`, so the comment there about targeting localhost rather than the canonical name stays accurate. The public signatures do not change, so the configuration creator keeps calling `isPlainTextConnectionPossible()` and `isSecureConnectionPossible()` exactly as now. The timeouts stay at 5000 ms. A refused plain connection is still false and a handshake failure on HTTPS is still true.

Some results change on purpose. For plain HTTP, an unresolvable name, a missing route or a connect timeout now gives false instead of true. For HTTPS, a server that completes the handshake now gives true even if it would answer with an error status or stall on the response. A plain HTTP server answering with an error status or a slow response still gives true, as before, because the TCP connect succeeds.

A test should cover these cases. It should start a local `ServerSocket` that accepts but never writes and check that the plain probe reports true. It should also check a closed port, where both probes must report false. An HTTPS test server returning 404 must make the secure probe report true. A plain listener on the HTTPS port must make the secure probe report false, because that surfaces as an `SSLException` rather than a handshake exception. Because the probes target the canonical local host name, such tests probably need to run against the real local ports or wrap the probe address, and that still has to be checked.

@@ -3,11 +3,8 @@
 import com.inet.lib.util.NetworkFunctions;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 import javax.net.ssl.SSLHandshakeException;
@@ -36,42 +33,46 @@
     @SuppressFBWarnings( value = "URLCONNECTION_SSRF_FD", justification = "Using constant parameter for URL" )
     public boolean isPlainTextConnectionPossible() {
         try {
-            URL localHostUrl = new URL( "http://" + NetworkFunctions.getCanonicalLocalHostName() );
-            URLConnection connection = localHostUrl.openConnection();
-            connection.setConnectTimeout( 5000 );
-            connection.setReadTimeout( 5000 );
-            // any response other than a refused connection means that a plain text connection is possible
-            try( InputStream in = connection.getInputStream() ) {
-                return true;
-            }
-        } catch( ConnectException ex ) {
-            // Only a refused connection means that nothing serves plain HTTP.
+            // once a server accepts the connection, a plain text connection is possible, whatever
+            // HTTP status or delay its response would have
+            return isServerReachable( "http://" + NetworkFunctions.getCanonicalLocalHostName() );
+        } catch( IOException ex ) {
+            // Any failure while connecting, such as a refused connection, an unknown host name, a
+            // missing route or a connect timeout, means that nothing serves plain HTTP.
             return false;
-        } catch( IOException ex ) {
-            // Other failures, such as a read timeout or an HTTP error status (getInputStream
-            // throws, for example FileNotFoundException on 404), still count as a possible plain
-            // text connection.
-            return true;
         }
     }
 
     @SuppressFBWarnings( value = "URLCONNECTION_SSRF_FD", justification = "Using constant parameter for URL" )
     public boolean isSecureConnectionPossible() {
         try {
-            URL localHostUrl = new URL( "https://" + NetworkFunctions.getCanonicalLocalHostName() );
-            URLConnection connection = localHostUrl.openConnection();
-            connection.setConnectTimeout( 5000 );
-            connection.setReadTimeout( 5000 );
+            // a completed handshake means that a secure endpoint is listening, whatever HTTP status
+            // or delay its response would have
+            return isServerReachable( "https://" + NetworkFunctions.getCanonicalLocalHostName() );
+        } catch( SSLHandshakeException ex ) {
             // a failed handshake still means that a secure endpoint is listening
-            try( InputStream in = connection.getInputStream() ) {
-                return true;
-            }
-        } catch( SSLHandshakeException ex ) {
             return true;
         } catch( IOException ex ) {
-            // Any other IOException, including a refused connection, a timeout or an HTTP error
-            // status, is reported as no secure connection.
+            // Any other failure while connecting, including a refused connection, a connect timeout
+            // or a listener that does not speak TLS, is reported as no secure connection.
             return false;
+        }
+    }
+
+    @SuppressFBWarnings( value = "URLCONNECTION_SSRF_FD", justification = "Using constant parameter for URL" )
+    private boolean isServerReachable( String address ) throws IOException {
+        URL requestUrl = new URL( address );
+        HttpURLConnection connection = (HttpURLConnection)requestUrl.openConnection();
+        connection.setConnectTimeout( 5000 );
+        connection.setReadTimeout( 5000 );
+
+        try {
+            // connect opens the socket and, for https, performs the TLS handshake. No response is
+            // read, so HTTP error statuses and slow responses do not affect the result.
+            connection.connect();
+            return true;
+        } finally {
+            connection.disconnect();
         }
     }
 
